The four time direction checks can print a line that contradicts the clock values they looked at. The clock may change while a check is still choosing its message, so a clock that has just been set back can be reported as "Ok, time still moving forward". Each check should take one earlier and one later reading and print the line that is true of exactly that pair. The three message texts and the method names stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear a little more often.

The four methods checkTimeDirection1 to checkTimeDirection4 have identical bodies. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls into the else branch. So a run that gets past the first condition has looked at the clock three times, not two, and the second and third looks are treated as if they were the same number.

That assumption is the cause of the problem. An if, else-if, else chain over smaller, equal and larger is only exhaustive when the same two values are compared throughout. Here the else branch does not mean that the later value is larger. It means that one reading was not smaller and some other reading was not equal. The message about moving forward is therefore printed by elimination from two separate facts that need not belong together.

The clearest wrong result comes from a clock that is set back partway through. Take a stored value of 900, then a reading of 900 in the first condition, then 899 in the second. The first condition is false because 900 is not below 900. The second is false because 899 is not equal to 900. The present lines then print "Ok, time still moving forward", although no reading was ever above 900 and the last one was below it.

With one later reading the same sequence behaves sensibly. The first value is 900 and the second value is 900, the comparison finds them equal, and "Time stood still!" is printed. The drop to 899 happens after both readings are taken, so it is simply outside what the check observed. If the drop comes earlier and the second reading is itself 899, the comparison finds it smaller and the time-travel line is printed, which is what the present code also does when its first condition sees 899.

An ordinary tick shows the same flaw in a milder form. With a stored 900, a first condition reading of 900 and a second condition reading of 901, the present code says that time moves forward. That happens to be true of the last reading but not of the one the first condition used. Under the new lines the pair is 900 and 900, so the line is "Time stood still!". This is the one visible shift in normal running, and I accept it, because the message now matches the pair that was judged.

There is a reverse case too. A stored 900, then 901, then 900 after a small step back prints "Time stood still!" today, since the 901 is thrown away once it has failed the first condition. With the pair fixed at 900 and 901 the answer is that time still moves forward. In both directions the rule is the same: whatever the second reading is, it alone is compared with the first, and nothing read afterwards can overrule it.

The smallest repair would be a second local in each of the four bodies, with the two conditions rewritten to use it. That would work, but it leaves four copies of a three-way comparison that have just shown the same mistake four times. I prefer to keep the decision in one place and let each method do only what is its own, which is to take two readings and print the result. Then the comparison has one definition to get right.

The shared piece takes both readings as parameters and returns the text, and it never touches the clock. That split matters more than the saved lines. A function that receives two long values cannot slip back into reading the clock between branches without someone visibly changing its shape. I make it static because it needs no Activity state, and package-private so that a test in the same package can call it while the public surface of the class stays as it is.

I considered having the shared method do the reading and printing as well, so that each check becomes a single call. That is shorter, but the comparison would then depend on the real clock, and the time-travel branch could only be reached by moving the system time. Passing the values in keeps every branch reachable with plain numbers. The cost is two lines of reading in each of the four methods, which also keeps it plain there where the pair comes from.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The time-travel message exists for the case where the wall clock is moved back, and the comment above checkTimeDirection1 says exactly that. A monotonic source would make that branch dead in practice. So I stay with currentTimeMillis() and change only how many times it is read and how the readings are paired.

Order matters when the readings are taken. The first must be complete before the second starts, and two separate local declarations make that plain, so I do not nest the calls inside the argument list. I also rename the local from currentTimeMillis to firstMillis, with secondMillis beside it. With two readings in play, a name that says current fits either of them, and swapping the two by accident would turn a forward step into time travel.

Two comments have to follow the code. The one on checkTimeDirection1 says that each condition reads the clock again, and its example speaks of a stored 900 followed by reads of 899. Both become false or misleading, so the text should describe one pair, 900 followed by 899. The header comment says that the methods share nothing with each other, which stops being true once the clock checks share a comparison. The other three checks have no comment at all, and a short pointer to the first is enough for them.

What callers can rely on otherwise holds. The four methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts are carried over character for character, including the punctuation. The conditions keep their order too, smaller first, then equal, then the rest, and with two fixed values the remaining case is exactly the larger one.

A test should pin the comparison directly with fixed numbers: 900 and 899 give the time-travel text, 900 and 900 give "Time stood still!", and 900 and 901 give the forward text. Those three sit on the boundaries, so a slip between below and not above would show at once. For the public checks a test can only sensibly assert that one of the three lines is printed, since the real clock decides which. Loading an Activity subclass in a plain unit test probably works for a static call, but that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that sets one layout as its content in onCreate and does nothing
  * else in its lifecycle. Beside it are static methods that print "Hello", and instance methods
- * that compare wall-clock readings, return new Date objects, spin through empty loops, or throw a
- * wrapped exception. No fields are declared, so these methods share nothing with the Activity's
- * state or with each other.
+ * that compare two wall-clock readings, return new Date objects, spin through empty loops, or
+ * throw a wrapped exception. No fields are declared, so these methods share nothing with the
+ * Activity's state. The clock checks share one static comparison that picks their message; the
+ * other methods are independent of each other.
  */
 package com.zentanex.social.flower.benchmark;
 
@@ -43,19 +44,15 @@
     }
 
     /**
-     * The first read is stored, and each condition reads the clock again. For example, a stored
-     * 900 followed by reads 899 prints the time-travel message, which happens only when the wall
-     * clock is moved back.
+     * Reads the clock exactly twice and prints how the second reading compares with the first, so
+     * the printed line always describes one pair of values. For example, 900 followed by 899
+     * prints the time-travel message, which happens only when the wall clock is moved back
+     * between the two reads.
      */
     public void checkTimeDirection1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstMillis, secondMillis));
     }
 
     /**
@@ -93,26 +90,22 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as {@link #checkTimeDirection1()}, with its own pair of readings.
+     */
     public void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstMillis, secondMillis));
     }
 
+    /**
+     * Makes the same check as {@link #checkTimeDirection1()}, with its own pair of readings.
+     */
     public void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstMillis, secondMillis));
     }
 
     /**
@@ -130,15 +123,13 @@
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_cvyabve125_activity_xfdxmb1);
     }
 
+    /**
+     * Makes the same check as {@link #checkTimeDirection1()}, with its own pair of readings.
+     */
     public void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstMillis, secondMillis));
     }
 
     public Date currentDate6() {
@@ -163,4 +154,23 @@
         }
     }
 
+    /**
+     * Picks the line that describes the step from one clock reading to the next. Both values are
+     * passed in and the clock is not read here, so every condition judges the same pair.
+     *
+     * @param firstMillis  the reading taken first, in milliseconds
+     * @param secondMillis the reading taken after it, in milliseconds
+     * @return the time-travel line if the second reading is smaller, the standing-still line if
+     *         the two are equal, and the moving-forward line if the second is larger
+     */
+    static String describeTimeDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
